On a live run the drawn route lags behind the runner. The map only redraws the line when a new kilometre or mile marker is due, so after adding a point and refreshing, the line usually stays where it was. The run's first point and its latest point are also not marked anywhere, so a saved run is hard to read at a glance. The route line should follow every refresh. The first and last points of the route should carry distinct start and end markers that keep up with the route as it grows. Callers should be able to switch these markers off with setEndpointMarkersEnabled.

Today refreshMap(points, distance, animate) pushes the point list into the polyline in only one place. That is inside the branch where the marker count is below Math.floor(distance) and fewer than three markers are missing. The live-run caller adds a track point and then calls refreshMap(mCurrentDistance), so most refreshes change nothing on screen. At 0.4 km with no markers, the check compares 0 with floor(0.4) = 0 and fails, and the distance is not negative, so nothing happens. At 1.6 km with one marker the check compares 1 with 1 and fails again. The line only catches up when the runner crosses the next whole unit, and then it jumps.

The polyline copies the list when setPoints is called, so appending to mMapPathPoints through addPoint has no effect on the drawing by itself. The fix is to call setPoints at the top of the mMap != null block, right after mMarkerArray is made sure to exist. That runs on every refresh. The same call then comes out of the small-gap branch, where it would now run twice. Which markers get added is decided exactly as before: the floor comparison, the three-marker threshold and the negative-distance rebuild are left alone. With the new code, the 0.4 km example updates the line and still adds no marker. The 2.3 km case with one marker still adds marker 2, with the line already current when addMarkerToRoute interpolates along it.

When refreshMap runs with distance -1, as refreshMap(boolean) does, the early setPoints goes to a polyline that rebuildMapElements then wipes with mMap.clear() and redraws from mMapPathPoints. That call is wasted work but harmless. Both one-argument overloads pass mMapPathPoints anyway, so the redrawn line carries the same points.

The second half of the gap is the route's ends. Nothing marks where a run began or where the track currently stops. The numbered distance markers sit at whole units along the path, so a short run shows no markers at all. I want a green "Start" marker on the first point and a red "End" marker on the last. For these I use BitmapDescriptorFactory.defaultMarker with its hue constants. That class is already imported for the numbered icons, and colour plus title fits a pin better than drawing text through IconGenerator. I call the second one "End" rather than "Finish" because during a live run it is simply the latest point.

I keep the two markers in fields and move them with setPosition when they already exist, instead of adding fresh markers. The update runs on every GPS refresh during a run, and adding a new marker each time would pile up hundreds of them. A list of one point gets only the start marker, since an end marker would sit exactly on top of it; if an end marker already exists it is removed. A null or empty list, or markers switched off, removes both. I also return early when mMap is null, because there is no map to place anything on. Any marker field can only have been set while a map existed.

Stored marker references go stale whenever the map itself is cleared, and that happens in two places. The first is rebuildMapElements, which calls mMap.clear() before redrawing the path and numbered markers. There I null both fields right after the clear. The endpoint update then runs at the end of refreshMap, after whichever branch was taken, so a rebuild is always followed by fresh endpoint markers. If the update ran before the rebuild, the clear would wipe it straight away. The second place is the public clear(), where I null the fields the same way. A later refresh re-adds them instead of moving markers that no longer exist on the map.

initiateMap already adds a new polyline each time it runs. For the endpoints I remove any markers held from an earlier call before placing new ones from mMapPathPoints. Within one instance the fragment ID is fixed, so a repeat call probably returns the same map, and removing first avoids doubled pins. The run-log detail views add all their points before calling initiateMap. That means their markers appear in the same step as the line, and the line comes from buildMapPath there, not from refreshMap.

I considered putting the endpoint update in addPoint, so the markers follow each point as it arrives. addPoint runs before initiateMap in the detail views, though, when there is no map. The live-run code always calls refreshMap after addPoint. Rendering happens in initiateMap and refreshMap, so that is where the update belongs, and addPoint keeps its job of recording the point and extending the bounds.

The markers are on by default, because the point is that existing screens gain them. The transparent, gesture-free overlay used in the run log, or a screen where the my-location dot already marks the runner, may not want them. So I add a public setter that stores the flag and reapplies it to mMapPathPoints. Turning it off removes both markers. Turning it on again places them if a map exists. Called before initiateMap, it only records the choice, which initiateMap then respects. That way no caller has to change to keep working.

Nothing else changes that a caller would notice. autoPositionCamera does not consider the markers, and the bounds still come only from the points. The numbered markers in mMarkerArray are built exactly as before. The endpoint markers stay out of that array on purpose, because its size is compared with the floor of the distance, and counting two extra markers would stop the distance markers from being added.

What happens at the ends of the route matters most here. For a route of exactly one point, the start marker must appear and no end marker. Going from one point to two must add the end marker without touching the start marker. Adding points to a longer route must move the end marker rather than create a second one.

A test should pin down that refreshMap with a positive distance below the next whole unit still pushes the full point list into the polyline. After a refresh with distance -1, the map should hold exactly one start and one end marker, not stale or doubled ones. After clear() followed by a refresh, both markers should come back. Switching the markers off, refreshing, and switching them on again should leave the same two markers in the right places. The 2.3 km case should still end with two numbered markers, so the marker count logic is shown to be unaffected.

@@ -51,6 +51,11 @@
 	private ArrayList<LatLng> mMapPathPoints;
 	private ArrayList<Marker> mMarkerArray;
 	
+	// Markers on the first and last point of the route
+	private Marker mStartMarker;
+	private Marker mEndMarker;
+	private boolean mShowEndpointMarkers = true;
+	
 	private Constants.DISTANCE_UNITS mDistanceUnits;
 	
 	private boolean mCameraUpdated;
@@ -120,6 +125,10 @@
 			// This adds a new polyline on every call and replaces mMapPath.
 			buildMapPath(mMapPathPoints);
 			
+			// Start and end markers from an earlier call are replaced
+			removeEndpointMarkers();
+			updateEndpointMarkers(mMapPathPoints);
+			
 			init_success = true;
 		}
 		
@@ -178,6 +187,9 @@
 	public void clear() {
 		if( mMap != null ) {
 			mMap.clear();
+			// Clearing the map removed the endpoint markers as well
+			mStartMarker = null;
+			mEndMarker = null;
 		}
 	}
 	
@@ -226,6 +238,12 @@
 	    		  mMarkerArray = new ArrayList<Marker>();
 	    	  }
 	    	  
+	    	  // Keep the drawn route in step with the points on every refresh,
+	    	  // not only when a new distance marker is due
+	    	  if( mMapPath != null && points != null ) {
+	    		  mMapPath.setPoints(points);
+	    	  }
+	    	  
 	    	  if( !mCameraUpdated ) {
 	    		  autoPositionCamera(animate);
 	    	  }
@@ -239,10 +257,6 @@
 	    		
 	    		// Only a few markers are missing: add them one by one
 	    		if((loc2 - loc1) < 3 ) {
-	    			if( mMapPath != null && points != null ) {
-	    				mMapPath.setPoints(points);
-	    			}
-	    			
 	    			for( int j = loc1 + 1; j <= loc2; j++ ) {
 			    		  // Retrieve a number to display and build the marker
 			    		  float markerDist = j;
@@ -264,6 +278,9 @@
 	    		  rebuildMapElements();
 	    	  }
 	    	  
+	    	  // A rebuild clears the map, so the endpoints are placed afterwards
+	    	  updateEndpointMarkers(points);
+	    	  
 	      }
 	}
 	
@@ -276,6 +293,9 @@
 		// getPointsAtSpacing reads mMapPath.
 		mMarkerArray.clear();
 		  mMap.clear();
+		  // The clear above also removed the start and end markers
+		  mStartMarker = null;
+		  mEndMarker = null;
 		  buildMapPath( mMapPathPoints );
 		  
 		  // Refresh markers
@@ -543,6 +563,72 @@
     }
 
 	/*
+	 * Show or hide the markers on the first and last point of the route.
+	 * They are shown by default.
+	 */
+	public void setEndpointMarkersEnabled( boolean enabled ) {
+		mShowEndpointMarkers = enabled;
+		updateEndpointMarkers(mMapPathPoints);
+	}
+	
+	/*
+	 * Places a marker on the first point of the route and another on the
+	 * last point. Existing markers are moved rather than added again, so
+	 * this is cheap to call on every refresh.
+	 */
+	private void updateEndpointMarkers( List<LatLng> points ) {
+		if( mMap == null ) {
+			return;
+		}
+		if( !mShowEndpointMarkers || points == null || points.size() == 0 ) {
+			removeEndpointMarkers();
+			return;
+		}
+		
+		LatLng start = points.get(0);
+		if( mStartMarker == null ) {
+			mStartMarker = mMap.addMarker(new MarkerOptions()
+					.position(start)
+					.draggable(false)
+					.title("Start")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		} else {
+			mStartMarker.setPosition(start);
+		}
+		
+		// A single point has no separate end, so only the start marker is shown
+		if( points.size() < 2 ) {
+			if( mEndMarker != null ) {
+				mEndMarker.remove();
+				mEndMarker = null;
+			}
+			return;
+		}
+		
+		LatLng end = points.get(points.size() - 1);
+		if( mEndMarker == null ) {
+			mEndMarker = mMap.addMarker(new MarkerOptions()
+					.position(end)
+					.draggable(false)
+					.title("End")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		} else {
+			mEndMarker.setPosition(end);
+		}
+	}
+	
+	private void removeEndpointMarkers() {
+		if( mStartMarker != null ) {
+			mStartMarker.remove();
+			mStartMarker = null;
+		}
+		if( mEndMarker != null ) {
+			mEndMarker.remove();
+			mEndMarker = null;
+		}
+	}
+
+	/*
 	 * Enable/disable all map gestures such as pitch, rotate, scroll, zoom, etc.
 	 */
 	public void setGesturesEnabled(boolean enabled) {
